The multiple-choice correction list crashes when an expected answer has no matching entry among the learner's answers. The failure only comes when that answer's card is about to be displayed, so the learner can lose the whole correction screen, possibly halfway through scrolling, over a single incomplete record.

Handing such data to the list should be safe. An expected answer without a matching user answer should get no card, since there is no choice to show beside it. All other cards should still appear in their current order, each with the same user answer as today.

setData currently copies the expected answers and the user answers into two independent lists and does not check that they fit together. The pairing happens later, in onBindViewHolder, which takes answers[position] and calls userAnswers.first with a comparison of answerID and uid. When nothing matches, first throws NoSuchElementException. The comment above that call says as much: every answer given to setData needs a matching entry.

The cause is that two parts of the adapter disagree about what a row is. getItemCount returns answers.size, so it promises a row for every expected answer, while onBindViewHolder can only fill a row that also has a user answer. RecyclerView trusts the count and asks for each position as it comes into view. The exception therefore surfaces during layout or scrolling, far from the setData call that supplied the incomplete data.

Take expected answers with uids A, B and C, and user answers for A and C only. At present getItemCount gives 3, position 0 binds A, and position 1 looks for B and throws. With the pairing done in setData, the adapter holds two items, A and C. getItemCount gives 2, position 0 binds A and position 1 binds C, so nothing is left to fail on lookup.

I want to resolve the pairs once, in setData, and keep a single list of items that each hold an expected answer and its user answer. The count and the binding then both read from that list and cannot disagree. Catching the missing match inside onBindViewHolder would not be enough: the position would already have been counted, so the row would have to show something, and a recycled view left unbound could still show another answer's content.

Another option is to bind the card with a substitute for the missing choice. I reject that because view.bind takes the learner's choice as userAnswer, and any invented value would present something the learner never picked as their own. Throwing earlier, from setData, would put the error closer to its source but would still take the screen down. Omitting the card has a cost too, because the learner sees fewer cards than there are expected answers, but the remaining corrections stay readable and none of them is false. Why an entry would be missing in the first place is a separate question, to be checked where the user answers are collected.

Complete data must behave as it does now. Walking the expected answers in order keeps the card order, and firstOrNull with the same equality test picks the same entry as first does whenever one exists. If A has two user answers, the earlier one is still used. User answers that match no expected answer are still ignored. The item keeps the MultipleChoiceAnswerData object itself, so its userAnswer property is still read at bind time.

Clearing the items at the start of setData keeps repeated calls from accumulating cards, and the adapter still owns its list, so later changes to the caller's lists stay unseen until the next call. If no expected answer has a match, the list is simply empty. The correction fragment creates the adapter with the two managers and calls setData with both lists; neither signature needs to change. The class comment and the setData comment do need new wording, because they must now say where the pairing happens and what becomes of an answer without a match.

A test should pin down the A, B, C case: a count of 2 after setData, and C bound at position 1 with C's own user answer. It should also cover a complete set keeping its order and count, a duplicate entry resolving to the earlier one, and a second setData call replacing the first set of cards. A case with no user answers at all should give a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows one card per expected answer of a multiple-choice question in a RecyclerView, next to what
- * the learner picked for it. setData copies both lists into the adapter and refreshes it.
- * onCreateViewHolder builds a full-width item view. onBindViewHolder pairs each answer with its
- * user answer by answerID and hands both, with the asset and style managers, to the view.
+ * Shows the expected answers of a multiple-choice question in a RecyclerView, one card each, next to
+ * what the learner picked. setData pairs each answer with its user answer by answerID, leaves out
+ * the answers that have none, and refreshes the adapter. onCreateViewHolder builds a full-width item
+ * view. onBindViewHolder hands one pair, with the asset and style managers, to the view.
  */
 package com.cylelix.lom.sequences.mcq.correction.detail
 
@@ -22,30 +22,29 @@
     val styleManager: StyleManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val answers: MutableList<SequenceMultipleChoiceAnswer> = ArrayList()
-    private val userAnswers: MutableList<MultipleChoiceAnswerData> = ArrayList()
+    private val items: MutableList<CorrectionItem> = ArrayList()
 
     /**
-     * Clearing before adding leaves the adapter with its own lists, so later changes to the
-     * caller's lists are not seen until setData runs again.
+     * The adapter keeps its own list of pairs, so later changes to the caller's lists are not seen
+     * until setData runs again.
+     *
+     * An answer whose uid matches no answerID gets no card, because there is no choice to show for
+     * it. If several user answers match, the earliest one is used.
      */
     fun setData(answers: List<SequenceMultipleChoiceAnswer>, userAnswers: List<MultipleChoiceAnswerData>) {
-        this.answers.clear()
-        this.userAnswers.clear()
-        this.answers.addAll(answers)
-        this.userAnswers.addAll(userAnswers)
+        items.clear()
+        for (answer in answers) {
+            val userAnswer = userAnswers.firstOrNull { it.answerID == answer.uid } ?: continue
+            items.add(CorrectionItem(answer, userAnswer))
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val answer = answers[position]
-        // first throws NoSuchElementException when no user answer has an answerID equal to the
-        // answer's uid, so every answer given to setData needs a matching entry; if several match,
-        // the earliest one is used.
-        val userAnswer = userAnswers.first { it.answerID == answer.uid }
+        val item = items[position]
         val view = holder.itemView as MultipleChoiceCorrectionDetailItemView
-        view.bind(answer = answer,
-            userAnswer = userAnswer.userAnswer,
+        view.bind(answer = item.answer,
+            userAnswer = item.userAnswer.userAnswer,
             assetsManager = assetsManager,
             styleManager = styleManager)
 
@@ -60,7 +59,13 @@
         return viewHolder
     }
 
-    override fun getItemCount(): Int = answers.size
+    override fun getItemCount(): Int = items.size
+
+    /** An expected answer together with the user answer that was recorded for it. */
+    private class CorrectionItem(
+        val answer: SequenceMultipleChoiceAnswer,
+        val userAnswer: MultipleChoiceAnswerData
+    )
 
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun configure() {
